In the conversation history drawer every time group is permanently open, and tapping a group header does nothing. Someone with many conversations from today has to scroll past all of them to reach last week's. Screens that open the drawer should be able to choose how groups behave: fixed open as now, individually foldable with everything open at first, or one group open at a time, starting with the most recent. When groups can fold, each header should also show how many conversations it holds. Screens that choose nothing must keep today's behaviour and header texts.

The drawer puts past conversations into up to four time buckets, in a fixed order from today through seven days and thirty days to this year, and skips any bucket that is null or empty. Once the adapter is in place, a loop calls expandGroup for every group, and the group click listener returns true for every header tap. Returning true tells ExpandableListView that the tap has been dealt with, so its own toggle never runs. Those two pieces together are why nothing can ever be folded.

That is comfortable for a short history and awkward for a long one. Take 40 conversations from today, 3 from the last seven days, none in the thirty-day bucket and 12 from this year. The present lines produce three groups titled 今天, 7天内 and 本年, all open, which makes 58 rows counting headers. Counting from zero, the 7天内 header is row 41 and the 本年 header is row 45, so anyone looking for an older conversation scrolls past all of today first.

The drawer is opened from an activity and from several fragments, each through the two-argument constructor with its own listener. I don't want to change the drawer under all of them at once, because some may rely on the flat, always-open look. So this has to be a choice the opening screen makes, with the present behaviour as the default, and the constructor has to stay as it is.

A single boolean for foldable or not is the obvious first thought, but it leaves open what the drawer looks like when it appears. Everything open with the ability to fold suits a screen that wants an overview. Only the newest group open suits one where the history is long. Those are different behaviours on opening and on tapping, so I prefer a small enum, GroupMode, with ALWAYS_EXPANDED, COLLAPSIBLE and SINGLE_EXPANDED. Two booleans would allow a meaningless combination, single-open but not foldable, which the enum rules out.

The choice is made through setGroupMode, which returns the popup itself, so a screen can chain it onto the constructor call inside asCustom. A further constructor parameter would also work, but it would put an optional display preference beside the required listener. The mode is used while the response is handled, for titles and for the opening state, so the setter's comment asks callers to set it before the drawer is shown.

For COLLAPSIBLE very little is needed. The loop still opens every group, and the header tap returns false, which hands the tap back to ExpandableListView and lets it toggle that group. I see no reason to reimplement the toggle when the widget already does it, including the scroll that brings a newly opened group into view.

SINGLE_EXPANDED takes more care. The tempting route is a group-expand listener that collapses the other groups whenever one opens. The trouble is that the widget works out its scroll target from the row position the header had at the moment of the tap. If a long group above it collapses during that same tap, the position is stale and the list can scroll to the wrong place. So I handle the opening tap myself: collapse every other group, expand the tapped one, call setSelectedGroup to bring its header to the top, and return true so the widget does nothing more.

Tapping the group that is already open in that mode should simply close it, leaving only headers. That needs no special handling, so the method returns false there and the widget folds it. The user can therefore end up with no group open, which I think is right: a header that refused to close would feel broken, and any header opens its group again with one tap.

The opening state also depends on the mode. In SINGLE_EXPANDED the loop should open only group 0, which is the most recent bucket that has anything in it, because empty buckets never become groups. If today is empty but the seven-day bucket is not, the seven-day bucket is group 0 and starts open. When there is no history at all the group count is 0, and taking the smaller of 1 and the group count keeps the loop from calling expandGroup on a group that doesn't exist.

Once a group can be closed, its header is the only thing left on screen for it, so it should say how much is inside. In the two foldable modes the title gets the bucket's size in full-width parentheses, matching the Chinese titles. In the default mode the title is passed through untouched. The adapter probably just displays the title it is given; it is worth checking that it does not compare titles against the fixed strings, since that would only show up in the new modes.

With the same 40, 3, 0 and 12 conversations in SINGLE_EXPANDED, the drawer opens with headers 今天（40）, 7天内（3） and 本年（12） and only the first group open, which is 43 rows. Tapping 本年（12） collapses group 0, leaves group 1 closed, expands group 2 and selects its header, so the list is now 15 rows: three headers and twelve conversations. In COLLAPSIBLE the opening state is still 58 rows, and tapping the first header folds the 40 conversations and brings the list down to 18.

In the default mode the same input gives what it gives now: titles without counts, all three groups open, and each header tap answered with true. Conversation rows still go through the adapter's own item click listener in every mode, so choosing a conversation should not be affected. The comment at the top of the class says that the groups are always expanded, and the ones by the click listener and the loop explain the present fixed behaviour, so all of them have to be reworded to stay true.

One visual point remains for whoever turns a foldable mode on. The layout may hide the group indicator, as it would have had no purpose while groups were fixed, and then the count is the only hint that a header reacts to taps. I leave the layout alone, because an arrow appearing in the default mode would change screens that asked for nothing.

A test should first pin the default: with no mode chosen, titles carry no count, every group is open, and a header tap leaves its group open. For COLLAPSIBLE, tapping one header should fold that group and leave the others as they were. For SINGLE_EXPANDED, only group 0 should be open at the start, tapping group 2 should leave it as the only open one, and tapping it again should leave none open. An empty today bucket and a completely empty history deserve a case each, since those are where group positions are easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
  * A drawer popup that, once created, fetches the user's past AI conversations, groups them into up
- * to four time buckets and shows them as a list whose groups are always expanded. Tapping a
+ * to four time buckets and shows them as a list whose groups stay expanded unless the caller picks
+ * a foldable GroupMode, in which case each header also shows its number of conversations. Tapping a
  * conversation sends a second request for all of that session's messages. When the request
  * succeeds, those messages and the row's isCall flag go to the HistoryTalkListener given to the
  * constructor, and the drawer closes. In either request, a null response body shows the
@@ -38,10 +39,26 @@
      */
     private HistoryTalkListener historyTalkListener;
     private YxbHistoryAdapter yxbHistoryAdapter;
+    /**
+     * Decides which groups start open and what a tap on a group header does.
+     */
+    private GroupMode groupMode = GroupMode.ALWAYS_EXPANDED;
 
     public HistoryTalkPopupWindow(Context context, HistoryTalkListener historyTalkListener) {
         super(context);
         this.historyTalkListener = historyTalkListener;
+    }
+
+    /**
+     * Chooses how the time buckets fold. Call it before the drawer is shown, because the titles and
+     * the groups that start open are settled when the history arrives.
+     *
+     * @param groupMode the wanted behaviour, ALWAYS_EXPANDED if this is never called
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public HistoryTalkPopupWindow setGroupMode(GroupMode groupMode) {
+        this.groupMode = groupMode;
+        return this;
     }
 
     @Override
@@ -87,16 +104,24 @@
                             // group 0.
                             List<HistoryAiTalkListBean> list = new LinkedList<>();
                             if (historyAiTalkBean.getData().getGetDayHistory() != null && historyAiTalkBean.getData().getGetDayHistory().size() > 0) {
-                                list.add(new HistoryAiTalkListBean("今天", historyAiTalkBean.getData().getGetDayHistory()));
+                                list.add(new HistoryAiTalkListBean(
+                                        groupTitle("今天", historyAiTalkBean.getData().getGetDayHistory().size()),
+                                        historyAiTalkBean.getData().getGetDayHistory()));
                             }
                             if (historyAiTalkBean.getData().getGetWeekHistory() != null && historyAiTalkBean.getData().getGetWeekHistory().size() > 0) {
-                                list.add(new HistoryAiTalkListBean("7天内", historyAiTalkBean.getData().getGetWeekHistory()));
+                                list.add(new HistoryAiTalkListBean(
+                                        groupTitle("7天内", historyAiTalkBean.getData().getGetWeekHistory().size()),
+                                        historyAiTalkBean.getData().getGetWeekHistory()));
                             }
                             if (historyAiTalkBean.getData().getGetMonthHistory() != null && historyAiTalkBean.getData().getGetMonthHistory().size() > 0) {
-                                list.add(new HistoryAiTalkListBean("30天内", historyAiTalkBean.getData().getGetMonthHistory()));
+                                list.add(new HistoryAiTalkListBean(
+                                        groupTitle("30天内", historyAiTalkBean.getData().getGetMonthHistory().size()),
+                                        historyAiTalkBean.getData().getGetMonthHistory()));
                             }
                             if (historyAiTalkBean.getData().getGetYearHistory() != null && historyAiTalkBean.getData().getGetYearHistory().size() > 0) {
-                                list.add(new HistoryAiTalkListBean("本年", historyAiTalkBean.getData().getGetYearHistory()));
+                                list.add(new HistoryAiTalkListBean(
+                                        groupTitle("本年", historyAiTalkBean.getData().getGetYearHistory().size()),
+                                        historyAiTalkBean.getData().getGetYearHistory()));
                             }
 
                             yxbHistoryAdapter = new YxbHistoryAdapter(getActivity(), list);
@@ -114,17 +139,20 @@
                             mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                                 @Override
                                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                                    // Returning true consumes the header tap, so users cannot
-                                    // collapse or expand a group themselves.
-                                    return true;
+                                    // Returning true consumes the header tap; false lets the list
+                                    // toggle the group itself.
+                                    return onGroupHeaderClick(groupPosition);
 
                                 }
                             });
                             yxbHistoryAdapter.setmDataBeanList(list);
                             int groupCount = yxbHistoryAdapter.getGroupCount();
-                            // Every group is expanded here because header taps are consumed above
-                            // and would otherwise never open one.
-                            for (int i = 0; i < groupCount; i++) {
+                            // SINGLE_EXPANDED opens only group 0, the most recent bucket that has
+                            // conversations. The other modes open every group; ALWAYS_EXPANDED
+                            // depends on it, since its header taps never open one.
+                            int openCount = groupMode == GroupMode.SINGLE_EXPANDED
+                                    ? Math.min(1, groupCount) : groupCount;
+                            for (int i = 0; i < openCount; i++) {
                                 mExpandableListView.expandGroup(i);
                             }
                             mExpandableListView.setSelection(0);
@@ -175,6 +203,58 @@
     }
 
 
+    /**
+     * Adds the number of conversations to a header when groups can fold, so that a folded group
+     * still shows how much it holds.
+     */
+    private String groupTitle(String title, int count) {
+        if (groupMode == GroupMode.ALWAYS_EXPANDED) {
+            return title;
+        }
+        return title + "（" + count + "）";
+    }
+
+    /**
+     * Reacts to a tap on a group header as groupMode asks.
+     *
+     * @return true when the tap is finished with, false to let the list toggle the group
+     */
+    private boolean onGroupHeaderClick(int groupPosition) {
+        if (groupMode == GroupMode.ALWAYS_EXPANDED) {
+            return true;
+        }
+        if (groupMode == GroupMode.COLLAPSIBLE || mExpandableListView.isGroupExpanded(groupPosition)) {
+            return false;
+        }
+
+        // The list would scroll to the row the header had before the other groups folded, so the
+        // opening tap is carried out here instead of being handed back.
+        int groupCount = yxbHistoryAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition) {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+        mExpandableListView.expandGroup(groupPosition);
+        mExpandableListView.setSelectedGroup(groupPosition);
+        return true;
+    }
+
+    public enum GroupMode {
+        /**
+         * Every group is open and header taps do nothing.
+         */
+        ALWAYS_EXPANDED,
+        /**
+         * Every group starts open and a header tap folds or unfolds that group alone.
+         */
+        COLLAPSIBLE,
+        /**
+         * Only the most recent group starts open, and opening a group folds the others.
+         */
+        SINGLE_EXPANDED
+    }
+
     public interface HistoryTalkListener {
         /**
          * list carries one session's message data; isCall is passed through exactly as the adapter
